The position lookup in GPSTracker repeats one step for each provider. It checks GPS and network separately, asks GPS for a cached fix, then asks network the same way, with a separate condition for each. Adding a provider or changing the preference order means touching several scattered lines that must stay in step.

I want one place that states the preference order, and a lookup that treats every provider the same way. Callers must see no change:

- `canGetLocation` is still true exactly when some provider is enabled.
- GPS is still preferred over network.
- A missing permission still leaves no location.

Today the constructor does everything inline. It fetches the LocationManager and calls isProviderEnabled twice, once for GPS and once for network. It sets canGetLocation to the OR of the two. Then it has two nearly identical blocks: one asks GPS for getLastKnownLocation if GPS is enabled, and one asks network if network is enabled and nothing was found yet. The provider names appear twice each, and the "enabled, then ask for a fix" step is written twice with slightly different guards. The order of preference is implied by the order of these blocks, not stated anywhere.

I want the order to be data. A private static array PROVIDERS holds GPS_PROVIDER first and NETWORK_PROVIDER second. A private helper, findLastKnownLocation, walks that array. For each provider it skips the provider if it is disabled. Otherwise it marks canGetLocation true and, if no fix has been found yet, asks that provider for its last known location. The constructor then only gets the manager, calls the helper, and copies the coordinates when a location comes back. The SecurityException catch stays around all of this and still sets canGetLocation to false.

I considered a smaller helper that takes one provider and returns its fix or null when the provider is disabled. The constructor would still have to compute the OR of the enabled flags separately, so isProviderEnabled would be called in two places again. I also considered the manager's own "best provider" selection. That picks a single provider by criteria and could choose one outside these two, which would change which fix callers get. The loop keeps the exact rule that exists today and removes the repetition.

One detail needs care. The loop does not break after the first fix. Today canGetLocation reflects both providers even when GPS already returned a location, because both isProviderEnabled calls happen before any lookup. If the loop stopped at the first fix, then GPS on with a fix and network on would still give true, but the rule would differ in principle. So the loop keeps visiting every provider for the enabled flag and only skips the getLastKnownLocation call once a location is in hand. This means network is never asked for a fix when GPS already supplied one, just as now.

The order of calls changes slightly. Before, both enabled checks ran before the first getLastKnownLocation. Now the GPS lookup can run before the network enabled check. The only way that matters is a SecurityException from the GPS lookup. In both versions that lands in the catch, which forces canGetLocation to false and leaves latitude and longitude at their defaults. So the outcome is identical. If the exception comes from the network lookup instead, canGetLocation was already set true by the loop, and the catch resets it to false, as today.

Two examples. First, GPS enabled with a cached fix at 18.52, 73.85, and network enabled:
- Today: canGetLocation is true, location is the GPS fix, and the network lookup is skipped because location is not null.
- With the loop: the GPS step sets canGetLocation true and stores the fix. The network step sets canGetLocation true again and skips its lookup. The getters return 18.52 and 73.85 in both versions.

Second, GPS disabled and network enabled with a fix at 18.50, 73.80:
- Today: canGetLocation is true, the GPS block is skipped, and the network block supplies the fix.
- With the loop: GPS is skipped by the disabled check, and network marks true and supplies the fix.
- Same result.

The awkward case the old comment describes still holds: GPS on without a cached fix and network off. The loop marks canGetLocation true on GPS, the lookup returns null, and network is skipped as disabled. The helper returns null, so both coordinates stay 0.0 while canGetLocation reports true. I move that comment next to the assignment in the helper so it stays attached to the line it explains. The other comment, about the network fix being the fallback whether or not GPS is on, becomes unnecessary, because the loop treats the two cases uniformly.

The helper writes canGetLocation as a side effect instead of returning it. I accept that, because the field is instance state anyway and the constructor is its only writer besides the catch. The file header describes the sequence as checking which providers are enabled and asking GPS first, then network. I reword it to say the providers are walked in a fixed order of preference, so the header matches the code. showSettingsAlert and the three getters are untouched. Callers in the fragments keep constructing the tracker from the activity, checking canGetLocation, and reading the getters, so nothing there changes.

A test with a mocked LocationManager should pin down these behaviours:
- Only GPS is asked for a fix when GPS is enabled and has one.
- Network is asked when GPS is enabled but returns null.
- Network is asked when GPS is disabled.
- canGetLocation is true with no fix when only GPS is on, leaving 0.0 coordinates.
- A SecurityException from either lookup leaves canGetLocation false.

@@ -1,7 +1,8 @@
 /*
- * Takes a single position reading when constructed. It checks which of the GPS and network
- * providers are enabled, asks GPS for its last known fix first, asks the network provider only
- * when that gives nothing, and keeps the coordinates for the getters. No updates are requested, so
+ * Takes a single position reading when constructed. It walks the GPS and network providers in
+ * that fixed order of preference, notes which of them are enabled, asks each enabled one for its
+ * last known fix only until one gives something, and keeps the coordinates for the getters. No
+ * updates are requested, so
  * the values never change after the constructor, and a fresh reading needs a new instance.
  * canGetLocation reports enabled providers, not whether a fix was found. showSettingsAlert builds
  * its dialog on the same context the constructor was given.
@@ -21,6 +22,12 @@
  */
 public class GPSTracker {
 
+    /**
+     * Location providers in order of preference. The first enabled one with a cached fix supplies
+     * the position; every enabled one counts towards canGetLocation.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context context;
     private boolean canGetLocation = false;
     private double latitude;
@@ -30,21 +37,7 @@
         this.context = context;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // This is true if either provider is on, even with no fix. For example, GPS on without
-            // a cached fix and network off gives true, while both coordinates stay at their
-            // default 0.0.
-            canGetLocation = isGPSEnabled || isNetworkEnabled;
-            Location location = null;
-            if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            // This is also reached when GPS is off, so the network fix is the fallback in both
-            // cases.
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location location = findLastKnownLocation(locationManager);
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -68,6 +61,27 @@
     }
 
     /**
+     * Walks PROVIDERS in order, marks canGetLocation for every enabled one and returns the first
+     * cached fix found, or null when no enabled provider has one.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        Location location = null;
+        for (String provider : PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            // This is true if any provider is on, even with no fix. For example, GPS on without
+            // a cached fix and network off gives true, while both coordinates stay at their
+            // default 0.0.
+            canGetLocation = true;
+            if (location == null) {
+                location = locationManager.getLastKnownLocation(provider);
+            }
+        }
+        return location;
+    }
+
+    /**
      * Tells the user that location is off and offers the location settings.
      */
     public void showSettingsAlert() {
